When a friend-recommended room page fails to load, the number of tries is bounded only by the configured retry count. Slow failures plus backoff waits can therefore keep a user waiting far longer than the screen calling for the page would like. Let a caller optionally say how long it is willing to keep retrying. Once the next try could not start within that time, loading should finish with the last error, handled as it is when the tries run out. A call already in flight need not be cut short. Callers that set no limit must see no change.

The loop runs `attempts` times, which is `config.retryCount` plus one, and a successful response returns from inside it. Nothing else in the loop looks at how long the work has taken. After a failure, the only question asked is whether another attempt remains and whether `config.useBackoff` is set. The total time is therefore the sum of every failed call and every `retryDelayMillis` wait. A caller can lower the retry count, but that also takes retries away from failures that come back quickly and are cheap to repeat.

I add a trailing parameter, `retryTimeBudget`, of type `Duration` and defaulting to `Duration.INFINITE`. The limit belongs to one call of this function, because a first page that blocks a screen and a later page loaded while scrolling may tolerate different waits. Putting it on `FetchPolicy` is the obvious alternative. That class is probably shared with other fetches, though, and a new field there would promise a limit that only this function honours. The default keeps existing Kotlin calls compiling as they are.

Wrapping the whole loop in `withTimeout` also comes to mind, but it does not fit. It would cut off a request that may be about to succeed. It also reports expiry through a `CancellationException` subclass, so the last real error would have to be recovered separately. I want the budget to decide only whether another attempt may start. The call in flight then always finishes, and the existing path after the loop receives the most recent failure.

The check has to include the coming wait. Comparing only the elapsed time would let the function sleep through a long backoff and then start an attempt after the budget has run out. So I compute the wait first, using zero when backoff is off, and stop if elapsed time plus wait is at least `retryTimeBudget`. `retryDelayMillis` is called once per gap and the same value is used for both the check and the delay, which matters if that function adds any randomness. With a zero wait, `delay` returns immediately, so runs without backoff still go straight to the next attempt.

Stopping early needs a way out of the loop that still reaches the error handling below it. A `break` inside the `repeat` lambda depends on a recent language version, so I turn `repeat` into a `for` loop over `0 until attempts`. The attempt indices stay the same, and so does the return on success. Elapsed time comes from `System.nanoTime()`, which changes to the wall clock do not affect.

Take a `retryCount` of 2 with backoff on, and suppose each call fails after 10 seconds and the waits are 1 and 2 seconds. Today all three attempts run and the function reaches the error handling after about 33 seconds. With a budget of 15 seconds, the check after attempt 0 sees 10 plus 1, which is below 15, so attempt 1 runs. It fails at about 21 seconds, and 21 plus 2 is over the budget, so the loop ends there with the error of attempt 1. Without a budget, the same input still takes about 33 seconds.

The example also shows that the budget is not a hard deadline: the function finished at 21 seconds, not 15. I say so in the comment on the parameter, since a caller could easily assume otherwise. A zero or negative budget gives exactly one attempt, because the comparison is inclusive and elapsed time is never negative. The final attempt leaves the loop before any wait is computed, so `retryDelayMillis` is still not called after it.

Tests should pin down that a zero budget makes one call and returns its error, that the default still makes all three calls for a `retryCount` of 2, and that a wait longer than the budget is never slept. Coroutine virtual time does not move `System.nanoTime()`, so these tests should rely on zero budgets or large waits instead of simulated slow calls. The opening comment of the file also needs to mention the budget, because running out of attempts is no longer the only way to give up.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of friend-recommended rooms, retrying failed calls. Each attempt either returns a
  * successful response at once or records an ApiError, taken from the response code or from a
- * caught exception, and may wait before the next try. When attempts run out, the last error can go
- * to dispatchApiError on the main dispatcher and is attached to the final
- * response.
+ * caught exception, and may wait before the next try. When attempts run out, or the next one could
+ * not start within the caller's optional time budget, the last error can go to dispatchApiError on
+ * the main dispatcher and is attached to the final response.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,13 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 suspend fun fetchFriendRecommendRoomList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     pageIndex: Int,
+    // Limits when a retry may start, counted from the first attempt. It is not a hard deadline: a
+    // call already in flight always finishes. Zero or less means a single attempt.
+    retryTimeBudget: Duration = Duration.INFINITE,
 ): ApiResponse<RoomListDetailModel> {
     var result: ApiResponse<RoomListDetailModel> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -34,7 +39,10 @@
     // gives 1.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(attempts) { attempt ->
+    // Monotonic, so a change of the device clock does not distort the budget.
+    val startNanos = System.nanoTime()
+
+    for (attempt in 0 until attempts) {
         try {
             result = RoomGatewayProtoRepository.getFriendRecommendRoomList(pageIndex)
             if (result.isSuccess) return result
@@ -52,13 +60,23 @@
             lastError = result.apiError
         }
 
+        // No wait follows the final attempt: with 3 attempts, delays come only after attempts
+        // 0 and 1, with arguments 1 and 2.
+        if (attempt + 1 >= attempts) break
+
         // Wait before the next attempt only when retries are configured to back off.
-        if (attempt + 1 < attempts && config.useBackoff) {
-            // No wait follows the final attempt: with 3 attempts, delays come only after attempts
-            // 0 and 1, with arguments 1 and 2.
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.milliseconds)
+        val wait = if (config.useBackoff) {
+            retryDelayMillis(attempt + 1).milliseconds
+        } else {
+            Duration.ZERO
         }
+
+        // Count the coming wait too, so we never sleep only to find the budget spent.
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        if (elapsed + wait >= retryTimeBudget) break
+
+        // Returns immediately for a zero wait.
+        delay(wait)
     }
 
     if (autoHandError) {
